The schedule synchronization reply parser hands back a single element named result. A caller who gets null cannot tell a reply whose result is empty from a reply that has no result at all, and when a reply carries several results, all but the last one with children go unreported.

Callers should be able to get every result element of the reply, with or without children, and to ask directly whether the only results that arrived were childless. What processResponse returns and throws today must stay exactly as it is, because existing callers depend on it.

The result is picked up in endElement, after currXMLElement_ has been moved to its parent through GetBuildParent. The comparison with "result" is therefore made on the parent that has just been returned to, never on the element that is closing. A result is noticed only when one of its children closes, and the comment above the check says so: a result without child elements is not recorded by itself, and with several the last one wins.

Two kinds of information get lost this way. The first is the difference between an empty result and no result. The Javadoc of processResponse says it returns null when no element named result was ever the parent of a closed element, and that covers both situations. The second is plurality: there is one field, so an earlier result is overwritten once a later one with children comes along, and nothing tells the caller that this happened.

Take a reply body of <reply><result/></reply>. When result closes, currXMLElement_ moves to reply, the name does not match, the field stays unset and processResponse returns null. A body of <reply/> ends in the same null. With the new lines the return value is null in both cases still, but the list holds one element for the first body and none for the second, and hasOnlyChildlessResults answers true for the first and false for the second.

A second example is <reply><result><item/></result><result>OK</result></reply>. Today the first result is recorded when item closes, the second never is, and processResponse returns the first. So the caller sees one result and has no hint that an OK came after it. Under the new lines processResponse still returns the first, while getResultElements gives both in order. The second should carry its text in value_, since checkForFaultInfo is already handed that member at this point and it has probably been filled in by then.

The obvious alternative is to make processResponse itself return a childless result. I decide against it. SDSConnector assigns what processResponse returns to synchronizeSchedulesResult, and it may well treat null as its cue that there is nothing to read; giving it an element without children could send it down a path it does not expect. Turning the return type into a list would break that assignment outright. Separate accessors leave the call compiling and its value untouched, and a caller who needs more can ask for it after the call.

The right moment to collect is just before the move to the parent. There currXMLElement_ is still the closing element, and it is known to be non-null because the surrounding code already dereferences it. Each element closes once, so each result enters the list once, however many children it has. Adding to a list inside the existing parent check would not do: a result with three children would be entered three times, and a childless one still not at all.

Order needs a word. Results are collected as they close, so siblings come out in document order, but a result nested in another result comes before the one that encloses it. I don't expect nesting in these replies, though I can't rule it out, so the Javadoc states the order by end tag. It also means the last list entry is not always what processResponse returns, as the OK example shows, and the comments should say that so that nobody treats the two as interchangeable.

For the boolean query I only need the two pieces of state together: at least one result was collected, and the remembered element is still null. That remembered element stays null exactly when no result had a child that closed, so the answer agrees by construction with a null return from processResponse. A result holding only text counts as childless, because text is not a child element here, and the method name is chosen to say childless and not empty.

If processResponse throws, whether for a fault or for malformed XML, the list may hold whatever closed before that. I would sooner document that the accessors are meant for use after a normal return than add clearing logic to the error paths. The list goes out through Collections.unmodifiableList, so a caller cannot change what the query relies on. The elements themselves are the same objects as in the parsed tree, so their children stay attached.

A test should feed replies through processResponse and pin down both sides. For no result, one childless result, one text-only result, one result with several children, two results of mixed kind and a nested pair, it should check the returned element as well as the list contents, the order and the boolean. The several-children case matters most for the list, since it proves that a result is entered once. The return value checks guard the promise to existing callers.

@@ -4,7 +4,8 @@
  * XMLDoc tree and pass each finished element to checkForFaultInfo. endElement also remembers the
  * latest parent named "result". After parsing, a fault is thrown as SDSResponseException, with a
  * separate fatal kind for one specific fault message. Otherwise the remembered element is
- * returned.
+ * returned. Every closed "result" element is also kept, with or without children, for callers
+ * that need more than that one element.
  */
 package com.norbevia.cm.connectors.SDSConnector;
 
@@ -18,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -36,7 +40,9 @@
 	
 	/**
 	 * Returns null when no element named result was ever the parent of a closed element, since the
-	 * field starts unset.
+	 * field starts unset. That covers both a reply without any result and a reply whose results
+	 * have no child elements; hasOnlyChildlessResults tells the two apart. With several results
+	 * only one is returned here, and getResultElements gives them all.
 	 */
 	public XMLElement processResponse() throws IOException, SDSResponseException {
 	
@@ -110,6 +116,30 @@
 		return synchronizeSchedulesResultElement_;
 	}
 
+	/**
+	 * Returns every element named result in the reply, with or without child elements, as a
+	 * read-only list. The list is empty when the reply had none.
+	 *
+	 * The order is that of the end tags: siblings come in document order, and a nested result
+	 * comes before the one around it. The last entry may be childless, so it is not always the
+	 * element that processResponse returns.
+	 *
+	 * Meant to be called after processResponse has returned normally. If it threw, the list may
+	 * hold only the results closed before that.
+	 */
+	public List<XMLElement> getResultElements() {
+		return Collections.unmodifiableList(resultElements_);
+	}
+
+	/**
+	 * Returns true when the reply had at least one element named result but none of them had a
+	 * child element, so that processResponse returned null although a result arrived. A result
+	 * holding only text, such as <result>OK</result>, counts as childless.
+	 */
+	public boolean hasOnlyChildlessResults() {
+		return synchronizeSchedulesResultElement_ == null && !resultElements_.isEmpty();
+	}
+
 	
 	public void notationDecl(String name, String publicId, String systemId)
 		throws SAXException {
@@ -182,11 +212,17 @@
 
 			checkForFaultInfo(localName, currXMLElement_.value_, currXMLElement_);
 			
+			// This looks at the closing element itself, so each result is kept exactly once, and
+			// <result/> and <result>OK</result> are kept too.
+			if (currXMLElement_.name_.equals("result"))
+				resultElements_.add(currXMLElement_);
+
 			currXMLElement_ = currXMLElement_.GetBuildParent();
 
 			// The check is on the parent just returned to, so <result><item/></result> records
-			// result when item closes. A result element with no child elements is not recorded by
-			// itself, and with several the last one wins.
+			// result when item closes. A result element with no child elements is not recorded
+			// here, only in resultElements_, and with several that have children the last one
+			// wins.
 			if (currXMLElement_ != null)
 			{
 				if (currXMLElement_.name_.equals("result"))
@@ -237,6 +273,11 @@
 	 * attached.
 	 */
 	private XMLElement synchronizeSchedulesResultElement_;
+	/**
+	 * All closed elements named result, in the order of their end tags. They belong to the same
+	 * tree as the element above.
+	 */
+	private List<XMLElement> resultElements_ = new ArrayList<XMLElement>();
 	private XMLElement currXMLElement_;
 	private XMLDoc xmlRequestDoc_;
 }
